Putting a query entry into the dictionary when a different entry already sits under the same key silently throws the earlier one away. The dictionary tells the user-queries appender which entities to remove from the current model and which to copy from the old one, so a quiet overwrite means one of two clashing entries is never acted on. The result then depends on which one happened to be put last. A clash like this should fail loudly. Putting an entry equal to the one already held should keep the dictionary as it is, and replacing an entry should take an explicit removal first.

The dictionary stores each UserQueryEntry under the key the entry reports about itself, and put is the only way entries get in. Today put checks that the entry and its key are not null, then returns a new dictionary built from this.map.put(getKey(elem), elem). It never looks at what is already stored under that key. If the key is new, the dictionary grows by one. If the key is already taken, the old value is replaced, whatever it was.

For a general-purpose map that would be ordinary, but this dictionary has a narrower job. The appender builds it by starting from EMPTY and calling ret = ret.put(uqe) for each entry it decides to keep. Later it walks getAll() and applies every entry to the mapping it is assembling. The dictionary therefore acts as a record of decisions. Two entries that claim the same key but are not equal are two contradictory decisions about the same user query. Keeping only the second is not a choice anybody made. It is an accident of the order in which the entries were put.

A concrete case shows the effect. Take a dictionary holding entry A under key "q1" and put entry B, whose getKey() is also "q1" but which is not eq to A. Under the present lines the result has size 1, tryGet("q1") yields B, and nothing records that A was ever there. If the same two entries arrive in the other order, the result holds A instead. Both results look perfectly valid, so the appender goes on to copy or remove the wrong thing without any sign of trouble.

The wanted behaviour has three cases. When nothing is stored under the key, put works as today and returns a new dictionary with the entry added. When the stored entry is eq to the one being put, nothing needs to change, so put returns this, the dictionary it was called on. When the stored entry differs, put refuses. The refusal goes through SchemaException.ensure, which put already uses to reject a null entry or a null key. Callers therefore see the same kind of failure they already know from this method, and no new exception type or message is introduced.

I considered keeping the silent replacement and only documenting it, but then the contradiction stays invisible, which is exactly the problem. I also considered letting the first entry win by ignoring the later put. That hides the conflict just as well, only in the other direction. Failing is the only option that leaves neither entry silently dropped.

For the equality test I will reuse eqElem rather than comparing references. The dictionary's own eq already treats two dictionaries as equal when each key maps to eq entries, so put should use the same notion of sameness. Otherwise re-putting an entry that is eq to the stored one but a different instance would count as a conflict, and two dictionaries that eq considers identical could behave differently under put.

Returning this in the eq case rather than rebuilding is deliberate. Rebuilding would produce a dictionary that is eq to this one anyway, and it would throw away the already computed hash for no reason. It also leaves the iteration order of the underlying record untouched. Whether ObjectRecord.put moves a replaced key or keeps its position is not something I want getAll's order to depend on when the content has not changed. The header comment says the appender applies entries in that order, so leaving the record alone is the safer reading.

Looking up the existing entry uses tryGet. The rest of the class probably relies on it returning null for a key that is not present, since the stored values can never be null: put rejects a null entry before anything is stored. So a null result from tryGet can only mean the key is free, and I do not need a separate hasKey call. I will compute the key once into a local variable instead of calling getKey three times. The null check in the existing ensure still runs first, so a null entry still fails there before any lookup happens.

With the new lines the earlier example comes out differently. Starting from the dictionary holding A under "q1", putting B fails in SchemaException.ensure and the original dictionary is unchanged, because nothing was built. Putting A itself, or another entry eq to A, returns the very same dictionary instance, with size still 1 and tryGet("q1") still A. Putting C under the unused key "q2" returns a new dictionary of size 2, exactly as before.

Replacement stays possible, but it has to be spelled out. A caller that really means to swap A for B calls remove("q1") and then put(B). remove is unchanged in behaviour. It still ensures the key is not null and returns a new dictionary over removeKey. I will give it a short doc comment that says it is the way to replace an entry, so anyone who hits the new failure knows where to look. The comment on put has to be rewritten too, since it currently says only that the entry is stored under its own key in a new dictionary, which stops being true in two of the three cases. The file header also says that every put builds a new dictionary over a new ObjectRecord, and that becomes false for the eq case, so I will correct it there as well.

The one caller that can notice the change is the appender's own construction loop. If getGoodKeys can ever hand two different entries with the same key to put, that path now fails instead of quietly keeping the later one. It probably collects each user query once, since the dictionary is documented as keyed by the entry's key, but that still has to be checked against how it walks the current and old mappings. If it turns out to rely on overwriting, the fix belongs there, as an explicit remove, rather than in a dictionary that quietly swallows the conflict.

Nothing else in the class needs to change. eq, hashCode and getAll only read the record, and a dictionary can no longer contain anything that the old put could not have produced without a conflict. EMPTY and create still start from ObjectRecord.ZERO. remove and the lookups keep their current contracts. getAll's order for dictionaries built without conflicts is the same as before, because put still calls this.map.put with the same key and value when the key is new.

A test should pin down all three outcomes. Putting into an empty dictionary yields size 1 and a retrievable entry. Putting an entry eq to the stored one returns the identical instance, which can be checked with reference equality. Putting a non-eq entry under a held key fails with SchemaException and leaves the original dictionary with its old entry. A fourth case should show that remove followed by put achieves the replacement, ending with size 1 and the new entry. It is also worth keeping a case where a null entry still fails in the first ensure, so the reordering around the local key does not accidentally turn that into a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Immutable dictionary of UserQueryEntry values, keyed by each entry's own key.
  * UserQueriesAppender uses it to record which user-query entities to remove from the current model
- * and which to copy from the old one. Every put or remove builds a new dictionary over a new
- * ObjectRecord. getAll returns the entries in the record's iteration order, which is the order the
- * appender applies them in.
+ * and which to copy from the old one. Every remove, and every put of a key not yet held, builds a
+ * new dictionary over a new ObjectRecord. A put of an entry eq to the one already held under its
+ * key returns the same dictionary, and a put of a different entry under a held key fails, so two
+ * contradictory entries for one user query can never silently collapse into one. getAll returns
+ * the entries in the record's iteration order, which is the order the appender applies them in.
  */
 package lorvotec.odl.impl.utils.types;
 
@@ -103,18 +105,32 @@
 	}
 	
 	/**
-	 * A null entry or a null key fails SchemaException.ensure. The entry is stored under its own
-	 * key in a new dictionary, leaving this one unchanged.
+	 * A null entry or a null key fails SchemaException.ensure. If nothing is held under the entry's
+	 * key, the entry is stored under it in a new dictionary, leaving this one unchanged. If an entry
+	 * eq to elem is already held under the key, this dictionary is returned as it is. If a different
+	 * entry is held under the key, SchemaException.ensure fails rather than dropping one of the two;
+	 * to replace an entry, remove its key first.
 	 */
 	public UserQueriesDict put(UserQueryEntry elem) {
 		SchemaException.ensure(elem != null && getKey(elem) != null);
-		return new UserQueriesDict( this.map.put(getKey(elem), elem) );
+		String key = getKey(elem);
+		UserQueryEntry existing = tryGet(key);
+		if (existing != null) {
+			SchemaException.ensure(eqElem(existing, elem));
+			return this;
+		}
+		return new UserQueriesDict( this.map.put(key, elem) );
 	}
 
 	private String getKey(UserQueryEntry elem) {
 		return elem.getKey();
 	}
 
+	/**
+	 * A null key fails SchemaException.ensure. Returns a new dictionary without the entry held under
+	 * key. Removing first is also the way to replace an entry, since put refuses a different entry
+	 * under a key that is already held.
+	 */
 	public UserQueriesDict remove(String key) {
 		SchemaException.ensure(key != null);
 		return new UserQueriesDict( this.map.removeKey(key) );
